The extra flower generation chooses a flower state for the biome at a random spot, but the 64 placement tries then scatter up to 7 blocks away on X and Z and place that same state wherever the spot is free and the bush accepts it. Near a border between two grassy biomes, flowers meant for one biome end up in the neighbouring one. Flowers should only be placed at positions whose biome matches the one they were chosen for. The amount of randomness drawn from the event's Random should stay the same, so the rest of the chunk's decoration is unchanged.

Today onDecorateBiome picks a spot, looks up the biome there with func_180494_b and asks ModUtil.getFlowerStateByBiome for a state suited to that biome. The biome is then dropped. Only the world, rand, pos, state and QuaveNix.flower reach generate. Inside generate, each of the 64 tries offsets the spot by rand.nextInt(8) - rand.nextInt(8) on X and Z and by rand.nextInt(4) - rand.nextInt(4) on Y. A try places when three things hold: func_175623_d accepts the position, the Y check passes, and the bush's func_180671_f accepts the state there. None of these checks looks at the biome.

That is the cause. The state reflects the biome at one point, but placements spread over a 15 by 15 area around it. When the spot sits within 7 blocks of a biome edge, part of that area lies in another biome. The bush check only looks at the position and the state, so if the neighbouring ground can hold the bush, the flower is placed there. For example, say the spot is at X offset 7 from the event position and the border runs between X offsets 3 and 4. Every try that draws an X difference from -7 to -4 lands at X offsets 0 to 3, on the far side. Today those tries can place the flower. Afterwards they place nothing.

I want generate to know which biome the state was chosen for and to skip any try whose position lies in a different biome. The caller already holds that biome as a non-null local, so passing it along is direct. generate is private, so changing its parameter list touches nothing outside the class. The public entry point, onDecorateBiome, keeps its signature, and the handler is still registered the same way on the event bus.

One alternative the code suggests is to call ModUtil.getFlowerStateByBiome again for each try's own biome. That would draw extra values from the Random, because the method takes r, and it would change every later draw in the chunk's decoration. It would also let a single cluster mix flowers from two biomes, which is not what a cluster around one spot means. Another option is to shrink the scatter so it never crosses an edge, but no radius is safe against every border. Matching each try against the chosen biome is the only approach that holds everywhere.

Randomness is the subtle part. The blockpos offsets are still computed before any check runs, so each try draws exactly six values whether it places or not. func_180494_b draws nothing from rand. The sequence of values taken from the event's Random is the same as today, and the header comment about all randomness coming from it stays true. I put the biome test after the air and height checks so the lookup only runs for positions that could otherwise take a flower. The bush check stays last, as it is today.

I compare with ==. Biome objects come from the game's registry as single shared instances, and the value passed in came from the same func_180494_b on the same world. Identity is the right test, and it avoids any question about how equality is defined on Biome. A null biome never reaches generate, because the caller only gets past its biome != null test with a real instance. If one ever did, the comparison would simply fail and nothing would be placed, which is harmless.

The Y range of a try can dip below zero when genY is small, since the Y offset reaches -3. I am not adding anything for that. The bush's own check is what already decides those positions, and the new biome condition only adds a reason to skip, never a reason to place. The existing tests stay as they are, and the return value of generate still depends only on whether block is a BlockBush.

To make the four conditions readable, I split the if across lines with one short comment per check instead of one long line. The order and meaning of the three existing checks do not change. I also update the comments this makes false: the header summary, which now says generate receives the biome and refuses other biomes, the javadoc of generate, and the in-loop comment that used to count three checks.

A test should pin down three things. With a world where every position reports the same biome, placements match today's for a fixed seed. With a border inside the scatter area, no block is set on the far side. The Random's state after onDecorateBiome is identical with and without a border present, which shows no extra draws happen.

@@ -2,8 +2,11 @@
  * After each biome decoration pass, onDecorateBiome checks that Config.enableMoreFlowerGenerate is
  * on and that the world's field_73011_w is a WorldProviderSurface. It then picks two random spots
  * near the event position and asks ModUtil.getFlowerStateByBiome for a flower state that suits the
- * biome at each spot. Every non-null state goes to generate, which makes 64 placement tries around
- * the spot using QuaveNix.flower's placement check. All randomness comes from the event's Random.
+ * biome at each spot. Every non-null state goes to generate together with that biome. It makes 64
+ * placement tries around the spot using QuaveNix.flower's placement check, and a try whose position
+ * lies in a different biome places nothing, so a flower chosen for one biome does not spill across
+ * a border into its neighbour. All randomness comes from the event's Random, and the biome checks
+ * draw nothing from it.
  */
 package quavenix;
 
@@ -45,7 +48,9 @@
                         // A null state means this biome has no flower, and nothing is placed.
                         final IBlockState flowerstate = ModUtil.getFlowerStateByBiome(event.getWorld(), r, biome);
                         if(flowerstate != null) {
-                            generate(event.getWorld(), r, pos, flowerstate, QuaveNix.flower);
+                            // The biome goes along so that tries scattered over a border into
+                            // another biome do not place this biome's flower there.
+                            generate(event.getWorld(), r, pos, flowerstate, QuaveNix.flower, biome);
                         }
                     }
                 }
@@ -55,18 +60,28 @@
     
     /**
      * Returns false without placing anything when block is not a BlockBush. Otherwise it makes all
-     * 64 tries and returns true, even if no try succeeds.
+     * 64 tries and returns true, even if no try succeeds. A try whose position is not in biome, the
+     * biome the state was chosen for, places nothing.
      */
-    private static boolean generate(World world, Random rand, BlockPos pos, IBlockState state, Block block) {
+    private static boolean generate(World world, Random rand, BlockPos pos, IBlockState state, Block block, Biome biome) {
         if(block instanceof BlockBush) {
             for (int i = 0; i < 64; ++i) {
                 // Each axis offset is the difference of two draws, so X and Z land in -7..7 and Y
                 // in -3..3, weighted toward the centre. For example, 5 - 2 gives +3.
                 BlockPos blockpos = pos.func_177982_a(rand.nextInt(8) - rand.nextInt(8), rand.nextInt(4) - rand.nextInt(4), rand.nextInt(8) - rand.nextInt(8));
-                // A try places a block only when three checks pass: func_175623_d accepts the
-                // spot, the Y is below 255 unless field_73011_w's func_191066_m returns false, and
-                // the bush's func_180671_f accepts the state there.
-                if (world.func_175623_d(blockpos) && (!world.field_73011_w.func_191066_m() || blockpos.func_177956_o() < 255) && ((BlockBush)block).func_180671_f(world, blockpos, state)) {
+                // The offsets above are always drawn, so every try takes the same six values from
+                // rand whether or not it places anything.
+                // A try places a block only when four checks pass, in this order.
+                if (
+                        // func_175623_d accepts the spot.
+                        world.func_175623_d(blockpos)
+                        // The Y is below 255 unless field_73011_w's func_191066_m returns false.
+                        && (!world.field_73011_w.func_191066_m() || blockpos.func_177956_o() < 255)
+                        // The spot lies in the biome the state was chosen for. This lookup runs
+                        // only after the cheaper checks pass and draws nothing from rand.
+                        && world.func_180494_b(blockpos) == biome
+                        // The bush's func_180671_f accepts the state there.
+                        && ((BlockBush)block).func_180671_f(world, blockpos, state)) {
                     world.func_180501_a(blockpos, state, 2);
                 }
             }
